In the attention feed, a failed goal says how many days the person kept it up only when they missed a sign-in. When the supervisor ruled it failed, or the person gave up, that count is missing, so followers can't tell what effort they are consoling. Show it there too. Where no days were signed, leave the count out, including the missed sign-in row's current "坚持了0天".

The three failure texts in getItemData are built separately. For type 8, content3 opens with the value of getSignDays and then names the following day as the missed one. For type 9, content4 is a fixed sentence about the supervisor's decision, and for type 10, content5 is a fixed sentence about giving up. Neither fixed sentence reads anything from the item, so a goal dropped on the second day and one dropped after weeks produce the same words, although all three ask the follower to offer comfort.

The wording I need already exists at the start of content3, so I want one source for that opening phrase and to put it in front of all three reasons. Copying the concatenation into content4 and content5 would be shorter, but the zero case would then need the same condition in each place. A small private method taking the AttentionInfoBean holds both the phrase and the condition, and each case keeps its own reason. Folding the three cases into one body is also tempting, but it is a larger rearrangement that the feature does not need.

With signDays at 12, type 9 now reads "监督人判定Ta的目标失败了。" followed by the consoling sentence, and type 10 starts with "Ta自己放弃了目标。". Afterwards they start with "坚持了12天，监督人判定Ta的目标失败了。" and "坚持了12天，Ta自己放弃了目标。". Type 8 reads "坚持了12天，第13天未签到判定失败。" both before and after, because the phrase ends with the same comma that content3 has today and the day after it is still signDays plus one.

Zero is the case that needs a decision. Someone can give up before signing at all, and "坚持了0天" sounds like mockery in a message meant to invite kindness. So for zero or less the phrase is empty, and types 9 and 10 keep exactly the sentence they have now. Type 8 does change there: "坚持了0天，第1天未签到判定失败。" becomes "第1天未签到判定失败。", which still says which day was missed. The same fallback helps if the server does not fill the count for types 9 and 10; in that case the field is probably left at zero and the rows look as they do today. Whether it is filled for those types still has to be checked against a real response.

AttentionFragmentByHome extends this fragment, so its failure rows probably pick up the wording as well, which is what I want; making the method private keeps it from becoming something a subclass depends on. The text gets a little longer, so I should check on a narrow screen that it wraps properly. A test should pin all three types at signDays 12 and at 0, plus 1 as the smallest count that is shown: type 8 at 1 must give "坚持了1天，第2天未签到判定失败。", and types 9 and 10 at 0 must match their current sentences character for character.

@@ -418,7 +418,7 @@
             case 8:
                 // The failure day shown is one past the signed days, so signDays 12 reads as 12
                 // days kept and day 13 missed.
-                String content3 = "坚持了" + attentionInfoBean.getSignDays() + "天，第"
+                String content3 = getSignedDaysText(attentionInfoBean) + "第"
                         + (attentionInfoBean.getSignDays() + 1) + "天未签到判定失败。现在Ta正伤心的躲在角落里画圈圈，非常需要你的安慰。";
                 FailViewHolder failViewHolder = (FailViewHolder) baseViewHolder;
                 img_icon = failViewHolder.img_icon;
@@ -430,7 +430,9 @@
                 failViewHolder.btn_chat.setOnClickListener(new OnEaseChatClickListener(attentionInfoBean.getUserInfo()));
                 break;
             case 9:
-                String content4 = "监督人判定Ta的目标失败了。现在Ta正伤心的躲在角落里画圈圈，非常需要你的安慰。";
+                // The supervisor's decision can come at any point, so the days kept are put first.
+                String content4 = getSignedDaysText(attentionInfoBean)
+                        + "监督人判定Ta的目标失败了。现在Ta正伤心的躲在角落里画圈圈，非常需要你的安慰。";
                 FailViewHolder failViewHolder1 = (FailViewHolder) baseViewHolder;
                 img_icon = failViewHolder1.img_icon;
                 text_name = failViewHolder1.text_name;
@@ -441,7 +443,9 @@
                 failViewHolder1.btn_chat.setOnClickListener(new OnEaseChatClickListener(attentionInfoBean.getUserInfo()));
                 break;
             case 10:
-                String content5 = "Ta自己放弃了目标。现在Ta正伤心的躲在角落里画圈圈，非常需要你的安慰。";
+                // Giving up before the first sign is possible; the text then starts with the reason.
+                String content5 = getSignedDaysText(attentionInfoBean)
+                        + "Ta自己放弃了目标。现在Ta正伤心的躲在角落里画圈圈，非常需要你的安慰。";
                 FailViewHolder failViewHolder2 = (FailViewHolder) baseViewHolder;
                 img_icon = failViewHolder2.img_icon;
                 text_name = failViewHolder2.text_name;
@@ -504,6 +508,19 @@
     private void startGoal(AttentionInfoBean attentionInfoBean) {
         GoalContentSession.getSession().put("challengeId", attentionInfoBean.getChallengeId());
         startActivity(GoalOtherContentActivity.class);
+    }
+
+    /**
+     * Opening phrase shared by the failure rows (types 8 to 10), telling how many days were signed
+     * before the goal ended; signDays 12 gives "坚持了12天，". It ends with a comma so that the
+     * reason for the failure can follow directly. Without any signed day it is empty, and the row
+     * text starts with the reason.
+     */
+    private String getSignedDaysText(AttentionInfoBean attentionInfoBean) {
+        if (attentionInfoBean.getSignDays() <= 0) {
+            return "";
+        }
+        return "坚持了" + attentionInfoBean.getSignDays() + "天，";
     }
 
     /**
